The size-change spec and the slide spec for an enter/exit transition are each picked by their own copy of the segment matching. The two copies are written in different shapes: one collects a value and falls back at the end, the other returns early from nested null checks. Nothing guarantees that they agree on which segments count as enter and exit, and the fallback rules are hard to compare. Please restructure the selection so that the segment is classified in one place and both specs follow the same readable form. Every segment must keep resolving to the spec it gets today.

The invoke method answers one question, which spec applies to this segment, for two kinds of animation chosen by index. Today each branch of the switch casts obj to TransitionSegment for itself and then asks the same two questions: is this PreEnter to Visible, and if not, is it Visible to PostExit. The answers decide whether enterInfo or exitInfo on the owner is read. That classification has nothing to do with size or slide, yet it is written out in full in both branches.

The duplication is made worse by the two shapes. The size-change branch starts with a null state, fills it from whichever ChangeSizeData it finds, assigns alphaSpringSpec explicitly for any other segment, and then tests for null again in the return. The explicit assignment is redundant, because a null state already ends at alphaSpringSpec. The slide branch instead nests two null checks under each segment and returns from the middle, with scaleSpringSpec as the last line. Both express the same rule, but I have to trace each one to be sure of it, and a change to the matching would have to be made twice without any help from the compiler.

I want to classify the segment once, before the switch, and keep the result in two booleans, entering and exiting. The locals postExit, visible and event then have no purpose, since the state constants appear only in those two matches. The name event is also misleading for something that holds PreEnter, so I am glad to see it go. I compute exiting only when entering is false, which preserves the order of the present if and else if chain: a segment that matches the first test is never asked the second.

Each branch then does two small steps. It picks the configuration object, ChangeSizeData or SlideData, from the enter or exit side, leaving it null when neither boolean is set. After that it reads animationSpec if there is an object, and falls back when the result is null. Three situations, an unmatched segment, missing data and a null spec, collapse into a single null test per branch, and the two branches can be compared line against line.

I considered pulling the choice of side out further, so that a single local holds either the enter or the exit data and each branch only reads its field. That would shorten things a little more, but the unmatched segment has no side at all, so both branches would gain an extra null step for it. I also considered one helper shared by both kinds, but ChangeSizeData and SlideData are separate classes read through different fields, so it would need another parameter or a function argument to hide one line. Plain locals inside the existing switch are the lighter answer.

Take index 0 and a segment from PreEnter to Visible where the enter data has no changeSize. Under the present lines the first test matches, c is null, state stays null and the return gives alphaSpringSpec. Under the new lines entering is true, changeSize is null, state is therefore null and the same return gives alphaSpringSpec. If changeSize exists with a spec, both versions return that spec. Now take index 1 and a segment from Visible back to PreEnter: today neither test matches and control falls to scaleSpringSpec, and afterwards both booleans are false, slide stays null and the result is again scaleSpringSpec.

Two details need care. The fallbacks must not be merged, because the size change ends at alphaSpringSpec and the slide at scaleSpringSpec. The switch also has to keep treating every index other than 0 as slide. The owner node creates one instance with 0 and another with 1, and both values keep their meaning, as do the constructor and the public fields. Moving the cast ahead of the switch changes nothing for callers, since both branches already perform it as their first step.

The comments inside the branches still describe the outcome correctly, so they can stay. The header comment says that each kind falls back when nothing is configured but leaves out the unmatched segment, so I extend it to cover that case and to state that the matching happens once.

A test should pin the whole table for both indexes: the enter segment, the exit segment and a segment that is neither, each with configured data, with missing data and with a null spec where the data class allows one. Distinct spec instances on the enter and exit sides would catch a swapped side, and comparing by identity against the two shared springs would catch a swapped fallback.

@@ -2,7 +2,8 @@
  * Picks the animation spec for one segment of an enter/exit transition. Index 0 reads the
  * size-change spec and any other index reads the slide spec, both from the owner node. The enter
  * data is used for the PreEnter to Visible segment and the exit data for Visible to PostExit. Each
- * falls back to a shared spring spec when nothing is configured.
+ * falls back to its own shared spring spec when nothing is configured or the segment is neither of
+ * the two. The segment is matched once, before the spec is chosen.
  */
 package unnamed;
 
@@ -28,55 +29,37 @@
     public final Object invoke(Object obj) {
         int index = this.index;
 
-        EnterExitState postExit = EnterExitState.PostExit;
-
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState event = EnterExitState.PreEnter;
+        TransitionSegment segment = (TransitionSegment) obj;
+        // At most one of these is true; when both are false the shared spring specs apply.
+        boolean entering = segment.isTransition(EnterExitState.PreEnter, EnterExitState.Visible);
+        boolean exiting = !entering
+                && segment.isTransition(EnterExitState.Visible, EnterExitState.PostExit);
         EnterExitTransitionNode owner = this.owner;
         switch (index) {
             case 0: {
-                TransitionSegment state1 = (TransitionSegment) obj;
-                TransitionSpec state = null;
+                ChangeSizeData changeSize = null;
                 // PreEnter to Visible uses the enter configuration and Visible to PostExit the
                 // exit one; any other segment falls back to alphaSpringSpec.
-                if (state1.isTransition(event, visible)) {
-                    ChangeSizeData c = owner.enterInfo.data.changeSize;
-                    if (c != null) {
-                        state = c.animationSpec;
-                    }
-                } else if (state1.isTransition(visible, postExit)) {
-                    ChangeSizeData c = owner.exitInfo.data.changeSize;
-                    if (c != null) {
-                        state = c.animationSpec;
-                    }
-                } else {
-                    state = AnimationSpecs3.alphaSpringSpec;
+                if (entering) {
+                    changeSize = owner.enterInfo.data.changeSize;
+                } else if (exiting) {
+                    changeSize = owner.exitInfo.data.changeSize;
                 }
+                TransitionSpec state = changeSize == null ? null : changeSize.animationSpec;
                 // A missing changeSize or a null spec also ends at alphaSpringSpec.
                 return state == null ? AnimationSpecs3.alphaSpringSpec : state;
             }
             default: {
-                TransitionSegment state2 = (TransitionSegment) obj;
+                SlideData slide = null;
                 // Uses the slide spec from the enter or exit data for the two matching segments;
                 // missing slide data, a null spec or any other segment returns scaleSpringSpec.
-                if (state2.isTransition(event, visible)) {
-                    SlideData slide = owner.enterInfo.data.slide;
-                    if (slide != null) {
-                        TransitionSpec state = slide.animationSpec;
-                        if (state != null) {
-                            return state;
-                        }
-                    }
-                } else if (state2.isTransition(visible, postExit)) {
-                    SlideData slide = owner.exitInfo.data.slide;
-                    if (slide != null) {
-                        TransitionSpec state = slide.animationSpec;
-                        if (state != null) {
-                            return state;
-                        }
-                    }
+                if (entering) {
+                    slide = owner.enterInfo.data.slide;
+                } else if (exiting) {
+                    slide = owner.exitInfo.data.slide;
                 }
-                return AnimationSpecs3.scaleSpringSpec;
+                TransitionSpec state = slide == null ? null : slide.animationSpec;
+                return state == null ? AnimationSpecs3.scaleSpringSpec : state;
             }
         }
     }
